The picker tests only follow a user who chooses something. Nothing checks what the calling screen gets when the user opens the client picker, the medicine picker, the area popup or the media album and leaves without choosing. A picker that returned a half-made choice on the way out would pass unnoticed, and the caller would fill its form with it.

Cover leaving without a choice for each of them: the caller must receive nothing, and the media list must stay as it was. The existing checks must stay in force.

The picker tests share helpers that assume a choice is always made. `pick` requires the picker to be finishing after the test body has acted, hands its result code and intent to the host, and returns `got`. `areaPopup` always clicks child 0 of the popup to confirm. The local `pick` in the media test always answers the album through `onResult`. None of the three has a way to say that the user changed their mind.

That gap matters because leaving is an ordinary use of a picker, and the state at that moment is often half-made: a branch is marked but not confirmed, or a wheel is turned but the popup is not accepted. If a screen returned its current state whenever it closed, every present check would still hold. The caller would then take a value that the user never agreed to.

For the two activity pickers I want a thin helper on top of `pick`, not a second copy of it. `pick` already returns a nullable `PageProtocol`, so a null can stand for "nothing came back". The helper lets the body look around, checks that the picker is still open, leaves it with the back button, and asserts that the returned protocol is null. The start and the delivery of the result therefore stay in one place.

A null on its own is weak evidence, because `got` is also null if the callback is never run. So the helper also checks the picker's own result code before `pick` hands it over, and expects `Activity.RESULT_CANCELED`. A picker that sets an OK result on the way out then fails at that line, whatever the router does with cancelled results. I don't assert that the host's callback runs on a cancel, since that belongs to `RouterNavigator` and not to these screens.

Calling `finish()` directly would be simpler, but it would bypass any back handling that a picker has, which is exactly where a stray result could be set. `onBackPressed()` is the more honest way out. It has one trap: on newer platform versions, `Activity` treats a back press at the root of a task differently from one above another activity, and Robolectric presents an activity as a task root by default. These pickers sit above the host that started them, so the helper calls `setIsTaskRoot(false)` first, and the press then ends in an ordinary finish.

The check that the picker is still open before the back press also earns its place. Without it, a search that closed the screen by itself would pass the finishing assertion in `pick` and could look like a clean exit. `onBackPressed()` is deprecated in recent SDKs, so the helper suppresses that warning. It is declared on `Activity` itself, so the helper can keep the same `A : Activity` bound as `pick`.

Three cases use the helper. In the plain client search, two rows have arrived and none is tapped. In the medicine picker, the first 20 drugs are listed and none is tapped. The third is the sharpest: in the branch mode, row 0 opens the dialog, option 1 is marked, and the dialog is cancelled without a press on the confirm button. The picker must survive that cancel, and the back press after it must return nothing.

For the area popup I add a `confirm` parameter to `areaPopup`, with `true` as its default. It sits between `show` and `choose`, so `choose` stays the trailing lambda and calls such as `areaPopup(empty) {}` compile and behave as they do now. A separate cancelling function would have to repeat the wait for the dialog and the search for the wheels, only to differ in the last step.

Take wheel 0 turned to 1 and wheel 2 turned to 1. Under the present lines `areaPopup` can only click child 0, so the test gets a list of three names. With `confirm = false`, the same turns end in `dialog.cancel()`, and the expected answer is the empty list that `got` starts with. The two outcomes can't be confused, because both `pop` and `empty` build a list of three elements whenever the popup calls back, even if some of the elements are null.

The cancel path needs one precaution. `Dialog` posts its cancel and dismiss listeners as messages, so a popup that wrongly reported its wheels from such a listener would do so only after `cancel()` had returned. Reading `got` at once would miss it. I therefore idle the main looper after the cancel and before the value is read. The confirming path keeps its plain click.

I put the cancelled area cases at the end of the existing area test, because `pop` and `empty` are local to it and a second test would have to repeat both adapters. After the two cancelled popups, one more untouched popup must give 广东省, 广州市 and 天河区, so that an abandoned turn can't leak into the next opening. This expects `AreaUtils` to build its wheels afresh each time. That is probably so, and the case is there to hold it to that.

In the media test, an empty argument list is a natural spelling for closing the album. Today `pick()` with no files would call `onResult` with an empty `ArrayList`, which is not how PictureSelector reports a closed album. With the change, `pick()` calls `onCancel()` on the same listener, and any call with files still goes through `onResult`. The comment above the function has to mention this second meaning.

I want the album cancelled at two points, because the add slot is easy to disturb. Before anything is chosen, the list holds a single entry with an empty path, and it must still hold exactly that after a cancel. After the first two files, the paths are `/p/a.jpg`, `/p/b.mp4` and the empty one, and a second cancelled visit must leave those three in that order. A view that added a second slot or dropped the existing one on a cancel would fail one of these two checks.

Some expectations rest on code that I still have to check when I run the tests: that neither activity picker replaces the usual back behaviour, and that `SelectMediaView` does nothing in `onCancel()`. If one of them turns out otherwise, the failing case will point at a real question about that screen, not at the helper. Production code needs no change for this, and every assertion that exists today stays as it is.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,13 +102,30 @@
         @Suppress("UNCHECKED_CAST")
         val picker = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<A>, started).setup().get()
         act(picker)
-        // A picker that chose something closes itself, so it must be finishing by the time act
-        // returns.
+        // A picker that chose something closes itself, and pickNothing leaves it by the back
+        // button, so either way it must be finishing by the time act returns.
         assertTrue(picker.isFinishing)
         // Hands the picker's code and intent to the host's pending startForResult callback, which
         // fills got.
         shadowOf(host).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return got
+    }
+
+    /** Starts the picker as [pick] does, lets [look] use it without choosing, then goes back: the caller must get nothing. */
+    @Suppress("DEPRECATION")
+    private fun <A : Activity> pickNothing(intent: Intent, look: (A) -> Unit) {
+        val got = pick<A>(intent) {
+            look(it)
+            // Still open, so it is the back button that closes it and not something look did.
+            assertFalse(it.isFinishing)
+            // The picker sits above the host that started it. Robolectric calls every activity a
+            // task root, and newer platforms do not simply finish a root on back.
+            shadowOf(it).setIsTaskRoot(false)
+            it.onBackPressed()
+            // Checked on the picker itself, as got would also be null if the host never heard.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        assertNull(got)
     }
 
     /**
@@ -193,6 +211,39 @@
     }
 
     @Test
+    fun leavingTheClientSearchReturnsNothing() {
+        pickNothing<SelectClientActivity>(clientIntent(0, false)) {
+            it.bodyBinding.searchView.editText.setText("广州")
+            val rv = it.bodyBinding.recyclerView
+            // The matches are on screen, but none is tapped.
+            waitFor { rv.adapter?.itemCount == 2 }
+        }
+    }
+
+    @Test
+    fun aMarkedBranchIsNotReturnedUnlessConfirmed() {
+        pickNothing<SelectClientActivity>(clientIntent(1, true)) {
+            it.bodyBinding.searchView.editText.setText("广")
+            val rv = it.bodyBinding.recyclerView
+            waitFor { rv.adapter?.itemCount == 2 }
+            rv.row(0).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The branch is marked, then the dialog is cancelled instead of confirmed.
+            dialog.findViewById<RecyclerView>(R.id.rv_options).row(1).findViewById<View>(R.id.ll_option).performClick()
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun leavingTheMedicineSearchReturnsNothing() {
+        pickNothing<SelectMedicineActivity>(Intent(host, SelectMedicineActivity::class.java)) {
+            val rv = it.findViewById<RecyclerView>(R.id.promotion_rv_drug)
+            waitFor { rv.adapter?.itemCount == 20 }
+        }
+    }
+
+    @Test
     fun allAreasListsOneRowPerAreaSkippingEmptyParts() {
         // One complete area, one with an empty city and one with an empty district.
         val areas = listOf(TaskArea("广东省", "深圳市", "南山区"), TaskArea("北京市", "", "朝阳区"), TaskArea("浙江省", "杭州市", ""))
@@ -206,10 +257,14 @@
 
     /**
      * show opens a popup and is given a callback that stores the chosen names; choose turns the
-     * three wheels before child 0 of the popup layout is clicked to confirm, and the popup must
-     * then be closed.
-     */
-    private fun areaPopup(show: (AppCompatActivity, (List<String?>) -> Unit) -> Unit, choose: (List<NumberPicker>) -> Unit): List<String?> {
+     * three wheels before child 0 of the popup layout is clicked to confirm, or the popup is
+     * cancelled if confirm is false. Either way the popup must then be closed.
+     */
+    private fun areaPopup(
+        show: (AppCompatActivity, (List<String?>) -> Unit) -> Unit,
+        confirm: Boolean = true,
+        choose: (List<NumberPicker>) -> Unit
+    ): List<String?> {
         var got = listOf<String?>()
         show(host) { got = it }
         // The popup may show only after its data is ready, so the test waits for it.
@@ -218,7 +273,14 @@
         val popup = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         // Child 1 of the popup layout holds three NumberPickers in province, city, district order.
         choose((popup.getChildAt(1) as ViewGroup).let { row -> List(3) { row.getChildAt(it) as NumberPicker } })
-        popup.getChildAt(0).performClick()
+        if (confirm) {
+            popup.getChildAt(0).performClick()
+        } else {
+            dialog.cancel()
+            // Dialog posts its cancel and dismiss listeners to the main looper, so they have to run
+            // before got is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(dialog.isShowing)
         // Stays an empty list if the popup never called back.
         return got
@@ -246,6 +308,11 @@
         }
         // The empty-allowed popup returns "--" for city and district when they are left untouched.
         assertEquals(listOf("广东省", "--", "--"), areaPopup(empty) {})
+        // A cancelled popup never calls back, even with its wheels turned.
+        assertEquals(listOf<String?>(), areaPopup(pop, confirm = false) { it[0].turnTo(1); it[2].turnTo(1) })
+        assertEquals(listOf<String?>(), areaPopup(empty, confirm = false) { it[0].turnTo(1) })
+        // The abandoned turns are forgotten: the next popup starts at the first entries again.
+        assertEquals(listOf("广东省", "广州市", "天河区"), areaPopup(pop) {})
     }
 
     @Test
@@ -257,7 +324,8 @@
         host.setContentView(view)
         view.initialize(list, SelectMediaView.SELECT_MULTIPLE)
         // Each call taps the add slot, checks that the album screen was started, and delivers the
-        // given files through onResultCallListener as if they had been chosen there.
+        // given files through onResultCallListener as if they had been chosen there. A call without
+        // files closes the album with nothing chosen.
         fun pick(vararg files: Pair<String, String>) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // PictureSelector's double-click guard keeps its last click time across test classes
@@ -266,11 +334,21 @@
             // cap.
             view.row(list.lastIndex).performClick()
             assertNotNull(host.packageManager.resolveActivity(shadowOf(host).nextStartedActivity, 0)) // PictureSelector's album screen
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(ArrayList(files.map { LocalMedia.generateLocalMedia(it.first, it.second) }))
-        }
+            val album = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            if (files.isEmpty()) {
+                album.onCancel()
+            } else {
+                album.onResult(ArrayList(files.map { LocalMedia.generateLocalMedia(it.first, it.second) }))
+            }
+        }
+        // Closing the album at once leaves the add slot alone in the list.
+        pick()
+        assertEquals(listOf(""), list.map { it.path })
         pick("/p/a.jpg" to "image/jpeg", "/p/b.mp4" to "video/mp4")
         // Two picks insert both files ahead of the add slot.
+        assertEquals(listOf("/p/a.jpg", "/p/b.mp4", ""), list.map { it.path })
+        // Closing it later keeps what was chosen before, and still a single add slot.
+        pick()
         assertEquals(listOf("/p/a.jpg", "/p/b.mp4", ""), list.map { it.path })
         pick("/p/c.jpg" to "image/jpeg", "/p/d.jpg" to "image/jpeg", "/p/e.jpg" to "image/jpeg")
         // Three more make five, and at the cap the add slot is no longer in the list.
